The scrolling-background test only checks that scrolling right and scrolling down match a full redraw. Scrolling left and scrolling up, where new columns and rows wrap past the buffer's other edge, are never checked. Neither is a camera move along both axes at once, which is what happens whenever the player jumps while walking. A mistake in any of those paths would go unnoticed. The test should also cover scrolling back left and up, and a diagonal scroll in both directions, each compared pixel for pixel with a full redraw at the same spot.

The test `scrolledBackgroundMatchesAFullRedraw` sets the camera with `scrollTo`. When its flag is true it forces a full redraw by putting `lastTileX` at -1000. Then it calls `scrollCamera` and reads the `bgImage` buffer back as pixels. Each check has the same shape. It does a full redraw at a starting spot, scrolls to a target without forcing a redraw, and compares those pixels with a full redraw at the target. Java evaluates arguments left to right, so in `assertArrayEquals(msg, scrollTo(to, false), scrollTo(to, true))` the incremental scroll runs first and the full redraw runs second. That order is what makes the comparison fair.

Only two moves are covered. One goes right from column 7 to column 7 + tilesX − 3 at y 80. The other goes down, on the doubled map, from row 10 to row 10 + tilesY − 4 at x 40. Both push new tiles in at the far edge of the buffer, where the wrap index grows. The reverse directions are not covered. There the columns to fill sit at the left or top edge and the index wraps the other way, below zero. So does a move that changes both cameraX and cameraY in one `scrollCamera` call, where the new column strip and the new row strip meet at a corner. A wrong modulo for negative values, or a corner tile drawn twice or not at all, would pass the present test.

I want to check four more moves: left, up, diagonally down-right, and diagonally back up-left. All of them should use the same "full at the start, incremental to the target, full at the target" pattern. Writing that pattern out six times inline would repeat the same two lines with only numbers changing. So I pull it into a small static helper next to `scrollTo`. It takes a message and the start and target coordinates, does the full redraw at the start, and asserts the incremental pixels against the full-redraw pixels at the target. It keeps the existing argument order, so the two current checks stay exactly as strict as they are now. They are just written through the helper. The helper calls only `scrollTo` and `assertArrayEquals`, which the file already uses.

I considered extending `scrollTo` itself with a "from" position. But `scrollTo` also restores the camera in the `finally` block, and it is a plain setter that returns pixels. Giving it a second job would blur that. A separate assertion helper keeps `scrollTo` unchanged for the restore path.

The target coordinates appear more than once now, so I compute them once at the top of the test next to `camera`. They are `right` = (7 + tilesX − 3) * 8 and `bottom` = (10 + tilesY − 4) * 8, the same expressions the test uses today. For example, if the buffer were 20 tiles wide and 15 tall, `right` would be 24 * 8 = 192 and `bottom` would be 21 * 8 = 168. Today the test checks 56→192 along x at y 80, and 80→168 along y at x 40, and nothing else. Afterwards it also checks 192→56 along x, 168→80 along y, (56, 80)→(192, 168), and (192, 168)→(56, 80).

Where the new checks go matters because of the map swap. The left scroll can run before the tall map is installed, since it only moves along x at y 80, like the right scroll. The up scroll and both diagonals reach y = `bottom`, which is past the buffer's bottom. They must run after `cellGrid` and `mapRows` are replaced with the doubled grid, just as the down scroll does. The diagonals reuse the x range the right scroll already shows is valid. Doubling the grid only adds rows, so the columns should be unchanged. That is probably how `cellGrid` is laid out, row after row, since the test builds the tall map by appending the grid to itself.

Scrolling left from `right` back to column 7 is the real mirror of the existing check. On the way right, the step's columns (30 to 32, per the comment) land in the wrapped top-left corner of the buffer. On the way back, columns from 7 onward have to overwrite those same buffer columns. Scrolling up from `bottom` is the same for rows: the floor rows that sat "in the wrong corner rows" have to be replaced by rows from the top copy of the map. Any stale tile left behind shows up as a pixel mismatch.

The diagonal checks make one `scrollCamera` call move both axes by several tiles. That covers the corner where a new column strip crosses a new row strip. Running them in both directions covers growing and shrinking wrap indices on both axes together.

Nothing outside this test changes. The `finally` block still restores `cellGrid`, `mapRows` and the camera with a full redraw. Everything still runs inside the `synchronized (Phone.get("midlet"))` block, because the helper is only called from there. The other two tests are untouched. I also bring the class comment and the method comment up to date, so they say the background is checked in every direction, along either axis or both at once. Each new assertion message names its direction ("scrolled left", "scrolled up", "scrolled diagonally", "scrolled back diagonally"), so a failure says which path broke.

@@ -6,7 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job: play a level. Keys move the player, a wall stops it, gravity lands it; planned moves; the scrolling background. */
+/** Job: play a level. Keys move the player, a wall stops it, gravity lands it; planned moves; the scrolling background in every direction. */
 public class PlayTest {
     static final int PLAYER = 1, FLOOR = 312, STEP_LEFT = 240;
 
@@ -50,32 +50,47 @@
         }
     }
 
-    /** New columns and rows that wrap past the buffer's edge show the same tiles as a full redraw. */
+    /**
+     * New columns and rows that wrap past the buffer's edge show the same tiles as a full redraw,
+     * scrolling either way along either axis, and along both at once.
+     */
     @Test
     public void scrolledBackgroundMatchesAFullRedraw() {
         int tilesX = Phone.getInt("bufferTilesX"), tilesY = Phone.getInt("bufferTilesY");
         int rows = Phone.getInt("mapRows");
         byte[] grid = (byte[]) Phone.get("cellGrid");
         int[] camera = {Phone.getInt("cameraX"), Phone.getInt("cameraY")};
+        int right = (7 + tilesX - 3) * 8, bottom = (10 + tilesY - 4) * 8;
         synchronized (Phone.get("midlet")) {
             try {
                 // right from column 7 to where the step (columns 30-32) would land in the wrapped top-left corner
-                scrollTo(7 * 8, 80, true);
-                assertArrayEquals("scrolled right", scrollTo((7 + tilesX - 3) * 8, 80, false), scrollTo((7 + tilesX - 3) * 8, 80, true));
+                assertScrollMatches("scrolled right", 7 * 8, 80, right, 80);
+                // and back left, writing column 7 onwards over the buffer columns the step took
+                assertScrollMatches("scrolled left", right, 80, 7 * 8, 80);
                 // down past the buffer's bottom, on the map twice as tall, with the floor in the wrong corner rows
                 byte[] tall = new byte[grid.length * 2];
                 System.arraycopy(grid, 0, tall, 0, grid.length);
                 System.arraycopy(grid, 0, tall, grid.length, grid.length);
                 Phone.set("cellGrid", tall);
                 Phone.set("mapRows", rows * 2);
-                scrollTo(40, 80, true);
-                assertArrayEquals("scrolled down", scrollTo(40, (10 + tilesY - 4) * 8, false), scrollTo(40, (10 + tilesY - 4) * 8, true));
+                assertScrollMatches("scrolled down", 40, 80, 40, bottom);
+                // and back up, writing the top rows over the floor in the corner rows
+                assertScrollMatches("scrolled up", 40, bottom, 40, 80);
+                // both axes in one step, so the new columns and the new rows cross in a corner
+                assertScrollMatches("scrolled diagonally", 7 * 8, 80, right, bottom);
+                assertScrollMatches("scrolled back diagonally", right, bottom, 7 * 8, 80);
             } finally {
                 Phone.set("cellGrid", grid);
                 Phone.set("mapRows", rows);
                 scrollTo(camera[0], camera[1], true);
             }
         }
+    }
+
+    /** Redraws the whole buffer at fromX, fromY, scrolls to toX, toY and checks the pixels against a full redraw there. */
+    static void assertScrollMatches(String message, int fromX, int fromY, int toX, int toY) {
+        scrollTo(fromX, fromY, true);
+        assertArrayEquals(message, scrollTo(toX, toY, false), scrollTo(toX, toY, true));
     }
 
     /** Puts the camera at x, y (redrawing the whole buffer if full) and returns the buffer's pixels. */
